Tracking setup and screen-view logic carry dead branches: trackView has a fallback branch that can never run, and initialize re-checks the analytics instance for null after it has already used it. Simplify both so the code shows what actually happens, with unchanged behaviour.

Today trackView branches three ways: `tracker == null`, then `tracker != null`, then a final else. The first two conditions cover every case, so the final else and its "Tracker Missing!! Unable to dispatch" message can never run. The view path also calls `GAServiceManager.getInstance().dispatch()` directly, even though the class already has a static dispatch() that does exactly that. In initialize, `gaTracker` is dereferenced by `gaTracker.getTracker(accountId)` before the `if (gaTracker != null)` test around `setDefaultTracker`. If it were null, that earlier call would already have thrown, so the test is always true.

For trackView I prefer an early return on a missing tracker, followed by the straight-line send, over keeping a two-branch if/else. This drops one nesting level, and it removes the temptation to put the unreachable message back. The send then ends with a call to the class's own dispatch(), so the "dispatch after send" step has one definition. I keep the exact error text "Tracker Missing, Setup Tracker with GAAccountId", because that is what the null case logs today. I leave trackEvent alone. Its single if/else has no dead branch, and its error text is different on purpose, so merging the two methods would change logged output.

In initialize the null test simply goes away and `setDefaultTracker` is called unconditionally. The call order is unchanged: getTracker, the tracker call, setting the default, then the service-manager calls and the exception reporter.

As an example, with no prior initialize, `trackView("Home")` logs "Tracker Missing, Setup Tracker with GAAccountId" and sends nothing, both now and after the change. After a successful initialize, `trackView("Home")` logs "dispatching view Home", sends the view and dispatches once, before and after. Callers that invoke trackView or dispatch through `getInstance()` still compile, because both stay static with the same signatures. A test should pin down that a null tracker logs only the first message and triggers no dispatch, and that a set tracker sends exactly one view and dispatches once.

@@ -59,15 +59,13 @@
 
 		if (tracker == null) {
 			Log.e(LOGTAG, "Tracker Missing, Setup Tracker with GAAccountId");
-		} else if (tracker != null) {
+			return;
+		}
 
-			Log.d(LOGTAG, "dispatching view " + screenName);
-			tracker.sendView(screenName);
-			// Dispatch is forced after every view.
-			GAServiceManager.getInstance().dispatch();
-		} else {
-			Log.e(LOGTAG, "Tracker Missing!! Unable to dispatch");
-		}
+		Log.d(LOGTAG, "dispatching view " + screenName);
+		tracker.sendView(screenName);
+		// Dispatch is forced after every view.
+		dispatch();
 	}
 
 	/**
@@ -106,9 +104,7 @@
 			gaTracker = GoogleAnalytics.getInstance(ctx.getApplicationContext());
 			tracker = gaTracker.getTracker(accountId);
 			tracker.a();
-			if (gaTracker != null) {
-				gaTracker.setDefaultTracker(tracker);
-			}
+			gaTracker.setDefaultTracker(tracker);
 			GAServiceManager.getInstance().d();
 			gaTracker.a();
 
